The card-viewing screen's binding takes twelve views but keeps only nine. linearLayout2, view3 and vpw are dropped, so a screen that wants to hide, measure or restyle one of them has to look it up by hand. Make all twelve reachable from the binding under the names they are passed in with.

The alternative names the screens use are also misleading: countText is not pageNum, and titleText is not barTitle, yet that is explained only inside the constructor. Someone reading the field list should learn what each name refers to. Existing names must keep pointing at the same views.

The class header states the gap itself: the constructor stores nine of its twelve views, and linearLayout2, view3 and vpw are accepted but not kept. The assignments agree, going from layout straight to pageNum, from tabText to viewPager, and from viewPager to webViewVpwAdapter. A caller who builds this binding hands over three views and can never ask for them back. The whole point of a binding is to save a screen from searching the tree, so a partial one is a trap: the fields look complete until someone needs one of the missing three.

The second weakness is in the aliases. The field list has one comment over eight declarations, saying only that these are the names the screens use. Several of them suggest the wrong raw field. titleText sounds like barTitle but is pageNum, countText sounds like pageNum but is tabText, and tabContainer sounds close to tabLayout but is layout. The explanation sits beside the assignments in the constructor, which is not where a person choosing a field looks. I treat both as one job: the field list should hold every view and say what each name means.

For the missing views I add three public final fields under their raw names, with the types they arrive with: a LinearLayout, a plain View and a ConstraintLayout. They go where the raw order already leaves room for them, and the assignments follow the same order. Fully qualified types match the neighbouring declarations, so nothing has to be imported.

I considered giving the three views aliases as well and decided against it. The aliases exist because the screens use those names, and I know of no screen name for these three. Inventing one would mean guessing what linearLayout2 or view3 is for, and a wrong guess would add another misleading name to a list that already has a few. The raw names are dull but honest, and each new comment says there is no alias.

I also considered renaming or re-pointing the confusing aliases, which would be the tidier end state. The activity sets the group-card heading through countText and attaches its click handler to titleText, and tests read several aliases too. Pointing titleText at barTitle would silently move that click to a different view. So every alias keeps its present target, and only the description moves, from the constructor to a short comment on each declaration.

Take a binding built with some ConstraintLayout passed as vpw. Under the present lines that object is assigned to nothing, and an expression such as binding.vpw does not compile against this class. Under the new lines binding.vpw is that very object, so hiding it takes a single setVisibility call. Now take a TextView passed as tabText. Today countText and tabText are both that object, and afterwards they still are; the difference is that the declaration of countText says so, and says it is not pageNum.

There are few edge cases, but they deserve a thought. The new assignments copy a reference and call nothing on it, so a null for one of the three would be stored as null rather than fail during construction, just as the other raw fields behave. Whether a layout ever omits one probably depends on the subclass, and I have not assumed either way. If a subclass already declares its own field with one of these names, that field would hide the inherited one; this still compiles, but it should be checked. Holding three more references should cost nothing noticeable, since these views probably live in the same tree as the others.

The comments have to move with the code. The header sentence about three views not being kept becomes false, so it now says that all twelve are stored and that each alias names its backing field where it is declared. The two explanatory comments in the constructor would duplicate the new ones and could drift from them, so a single line there refers the reader to the declarations. For rootLayout I word the comment carefully: it is addLayout, and the name should not be taken as proof that it is the root of the binding.

A test should pin identity rather than appearance. It should check with assertSame that linearLayout2, view3 and vpw are the objects handed to the constructor, preferably three distinct ones so that a swapped assignment shows up. It should also check all eight alias pairs with assertSame, above all countText with tabText and titleText with pageNum, because those are the two somebody is most likely to "correct" one day.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding base for a card-viewing screen with a back icon, title texts, a tab layout, a
- * view pager and a vertical web-view pager widget. The constructor stores nine of its twelve views
- * and then assigns eight alias fields pointing at those same objects; linearLayout2, view3 and vpw
- * are accepted but not kept. A subclass must implement setActivity to receive the screen's
- * activity.
+ * view pager and a vertical web-view pager widget. The constructor stores all twelve of its views
+ * under their raw names and then assigns eight alias fields pointing at nine of those same objects
+ * at most; each alias names its raw field where it is declared. A subclass must implement
+ * setActivity to receive the screen's activity.
  */
 package app.databinding;
 
@@ -16,22 +16,59 @@
     public final android.widget.ImageView back;
     public final android.widget.TextView barTitle;
     public final android.widget.LinearLayout layout;
+    /**
+     * A third LinearLayout beside addLayout and layout; no alias points at it.
+     */
+    public final android.widget.LinearLayout linearLayout2;
     public final android.widget.TextView pageNum;
     public final com.google.android.material.tabs.TabLayout tabLayout;
     public final android.widget.TextView tabText;
+    /**
+     * Kept as a plain View, the type it is passed in with; no alias points at it.
+     */
+    public final android.view.View view3;
     public final androidx.viewpager.widget.ViewPager viewPager;
+    /**
+     * A ConstraintLayout, not one of the two pagers; no alias points at it.
+     */
+    public final androidx.constraintlayout.widget.ConstraintLayout vpw;
     /**
      * This widget is passed in as a view, and pagerAdapter below is the same object.
      */
     public final com.evveren.user.shift.common.WebView_Vertical_Adapter webViewVpwAdapter;
-    // Views under the names the screens use.
+    // Views under the names the screens use. Each is a second reference to a raw field above, and
+    // the two names do not always suggest each other.
+    /**
+     * Same object as back.
+     */
     public final android.widget.ImageView backButton;
+    /**
+     * Same object as barTitle.
+     */
     public final android.widget.TextView companyNameText;
+    /**
+     * Same object as tabText, not pageNum.
+     */
     public final android.widget.TextView countText;
+    /**
+     * Same object as pageNum, not barTitle.
+     */
     public final android.widget.TextView titleText;
+    /**
+     * Same object as viewPager.
+     */
     public final androidx.viewpager.widget.ViewPager pager;
+    /**
+     * Same object as webViewVpwAdapter: the widget itself, not an adapter set on it.
+     */
     public final com.evveren.user.shift.common.WebView_Vertical_Adapter pagerAdapter;
+    /**
+     * Same object as layout, not tabLayout.
+     */
     public final android.widget.LinearLayout tabContainer;
+    /**
+     * Same object as addLayout, which need not be the root of the binding.
+     */
     public final android.widget.LinearLayout rootLayout;
 
     protected OtherCardViewBinding(Object bindingComponent, View root, int localFieldCount
@@ -53,21 +90,21 @@
         this.back = back;
         this.barTitle = barTitle;
         this.layout = layout;
+        this.linearLayout2 = linearLayout2;
         this.pageNum = pageNum;
         this.tabLayout = tabLayout;
         this.tabText = tabText;
+        this.view3 = view3;
         this.viewPager = viewPager;
+        this.vpw = vpw;
         this.webViewVpwAdapter = webViewVpwAdapter;
+        // Aliases, each backed by the raw field named at its declaration.
         this.backButton = back;
-        // Aliases do not follow the raw names: barTitle backs companyNameText, pageNum backs
-        // titleText and tabText backs countText.
         this.companyNameText = barTitle;
         this.countText = tabText;
         this.titleText = pageNum;
         this.pager = viewPager;
         this.pagerAdapter = webViewVpwAdapter;
-        // tabContainer is layout and rootLayout is addLayout, so these names reach the same
-        // LinearLayouts as the raw fields.
         this.tabContainer = layout;
         this.rootLayout = addLayout;
     }
